When several of the user's own messages are still unconfirmed, a server message can replace the wrong one. Stickers, gifs, voice messages and files often have no text, so the confirmation for one can take over the entry of another, and with two uploads pending the first file is always the one replaced. A confirmation should replace the entry with the same sticker, gif or file name when there is one. It should never replace an entry that clearly holds a different kind of media or a different sticker. Otherwise the chat shows one message in another's place.

The own-message part of the `MessageNew` branch looks for an optimistic entry that the server message confirms, and replaces the one it finds. The general search is a single `indexOfFirst` whose condition joins four alternatives with "or". The first alternative is `isSameMessage`, which compares only the trimmed text and the sanitized reply target. The sticker id and the gif address are separate alternatives, so they can add matches but can never rule one out.

That is the cause of the problem. Two messages with blank text and no reply target are the same message to `isSameMessage`, whatever media they carry. Take "local-1" with sticker id 5 and "local-2" with sticker id 7, both own entries with empty text and no reply, and a server message with sticker id 7. The present search stops at index 0, because the empty texts are equal, and never reaches the entry with the right sticker. If "local-1" is a voice message instead, the result is the same: index 0 is chosen, and a sticker replaces a pending voice message.

The upload step above it has a similar weakness. It takes the first own "local-file-" entry whenever the server message has a file address, without looking at the name. With "a.pdf" at index 0 and "b.pdf" at index 1, a confirmation named "b.pdf" is applied to index 0.

For the general search I use two passes. The first looks only for the same positive sticker id or the same non-blank gif address, so the exact entry wins wherever it stands. Only if that finds nothing does the second pass run, with the text comparisons as they are now plus a check that the media of both sides is compatible. In the first example, the first pass returns index 1. In the voice example it also returns index 1, and if no entry with sticker 7 is pending, the second pass rejects the voice entry because the kinds differ. Reordering the alternatives inside the existing condition would not help, since `indexOfFirst` still stops at the first entry that satisfies any of them.

The compatibility check has to be lenient. An optimistic entry or a server copy may lack a field that identifies its media, and a strict comparison would then leave the local entry in place beside a second copy. I therefore reject a pair only when both sides have a recognised kind and the kinds differ, or when both are stickers with different ids. If either side has no recognised kind, the text rules decide alone, as they do today. A gift also counts as a gift when only its title is set, and a voice message counts as one when it has only a duration.

I do not treat two different gif addresses as a contradiction. The server may store a gif under its own address, and the blank-text comparison is then the only thing linking the two copies. The exact pass already picks the right gif when the addresses agree. For files I follow the same principle: an entry with the same `fileName` is preferred, and the first upload remains the fallback, because a server name may be blank or altered. The "a.pdf" and "b.pdf" case then gives index 1, while a blank server name normally still gives index 0.

The comments beside both searches need to change with them. The one before the replacement says that the first matching entry is replaced, which stops being accurate once an exact match can overtake an earlier one. The list of four ways to match also shrinks to two in the second pass.

Tests should pin down the two-sticker case, the two-file case, and a sticker arriving while only a voice message is pending, where the voice entry must survive. They should also keep a plain text "hi " confirming a local "hi", a blank server file name falling back to the first upload, and a gif with a changed address still confirming its only pending entry. Those last three guard against the fix creating duplicates.

@@ -178,11 +178,15 @@
                         val hasPendingLocalFile = messages.any {
                             it.id.startsWith("local-file-") && it.isMine
                         }
-                        // Only the first own "local-file-" entry is considered. It is replaced
-                        // only when the server message has a file address; otherwise matching
-                        // continues below.
+                        // An own "local-file-" entry with the server's file name is preferred, else
+                        // the first one is taken. It is replaced only when the server message has a
+                        // file address; otherwise matching continues below.
                         if (hasPendingLocalFile) {
-                            val localFileIndex = messages.indexOfFirst {
+                            val namedFileIndex = messages.indexOfFirst {
+                                it.id.startsWith("local-file-") && it.isMine &&
+                                    it.fileName == localizedEvent.fileName
+                            }
+                            val localFileIndex = if (namedFileIndex >= 0) namedFileIndex else messages.indexOfFirst {
                                 it.id.startsWith("local-file-") && it.isMine
                             }
                             if (localFileIndex >= 0 && !localizedEvent.fileUrl.isNullOrBlank()) {
@@ -207,23 +211,30 @@
                                 return
                             }
                         }
-                        // Find the optimistic local copy that this server message confirms
-                        val optimisticLocalIndex = messages.indexOfFirst {
+                        // Find the optimistic local copy that this server message confirms. An
+                        // entry with the same positive sticker id or non-blank gif goes first.
+                        val sameMediaIndex = messages.indexOfFirst {
+                            it.id.startsWith("local-") &&
+                                !it.id.startsWith("local-photo-") &&
+                                it.isMine &&
+                                (((localizedEvent.stickerId?.let { sid -> sid > 0 } == true) &&
+                                    it.stickerId == localizedEvent.stickerId) ||
+                                    (!localizedEvent.gifUrl.isNullOrBlank() &&
+                                        it.gifUrl == localizedEvent.gifUrl))
+                        }
+                        val optimisticLocalIndex = if (sameMediaIndex >= 0) sameMediaIndex else messages.indexOfFirst {
                             // This matches an own optimistic entry whose id starts with "local-"
                             // but not "local-photo-", so a leftover "local-file-" entry can also
-                            // match. A match needs one of four things: the same trimmed text and
-                            // reply target, the same positive sticker id, the same non-blank gif,
-                            // or, when neither side has a sticker, gift, image or gif, equal text.
+                            // match. Both sides need compatible media and one of two things: the
+                            // same trimmed text and reply target, or, when neither side has a
+                            // sticker, gift, image or gif, equal text.
                             // For example, local "local-7" with text "hi" and reply "null", and a
                             // server text "hi " with no reply, match through isSameMessage.
                             it.id.startsWith("local-") &&
                                 !it.id.startsWith("local-photo-") &&
                                 it.isMine &&
+                                hasCompatibleMedia(it, localizedEvent) &&
                                 (isSameMessage(it, localizedEvent) ||
-                                    ((localizedEvent.stickerId?.let { sid -> sid > 0 } == true) &&
-                                        it.stickerId == localizedEvent.stickerId) ||
-                                    (!localizedEvent.gifUrl.isNullOrBlank() &&
-                                        it.gifUrl == localizedEvent.gifUrl) ||
                                     (
                                         localizedEvent.stickerId == null &&
                                             !localizedEvent.isGift &&
@@ -236,8 +247,8 @@
                                             it.text == localizedEvent.text
                                     ))
                         }
-                        // Only the first matching optimistic entry is replaced; any later
-                        // duplicates stay.
+                        // Only the optimistic entry found above is replaced; any other entry that
+                        // would match stays.
                         if (optimisticLocalIndex >= 0) {
                             val current = messages[optimisticLocalIndex]
                             // The server copy wins field by field where it has a value. The gift
@@ -519,6 +530,26 @@
 internal fun isSameMessage(local: ChatMessage, server: ChatMessage): Boolean =
     local.text.trim() == server.text.trim() && local.replyToId.sanitizeIdentifier() == server.replyToId.sanitizeIdentifier()
 
+/** The kind of media [message] carries, or null when none is recognised. */
+private fun optimisticMediaKind(message: ChatMessage): String? = when {
+    message.isGift || message.giftTitle.isNotBlank() -> "gift"
+    message.stickerId?.let { it > 0 } == true || !message.stickerImageUrl.isNullOrBlank() -> "sticker"
+    !message.gifUrl.isNullOrBlank() -> "gif"
+    !message.voiceUrl.isNullOrBlank() || message.voiceDurationSec > 0 -> "voice"
+    !message.imageUrl.isNullOrBlank() -> "image"
+    !message.fileUrl.isNullOrBlank() || message.fileName.isNotBlank() -> "file"
+    else -> null
+}
+
+/** Whether the media of [server] may confirm [local]: false only for two different known kinds or two different stickers. */
+private fun hasCompatibleMedia(local: ChatMessage, server: ChatMessage): Boolean {
+    val localKind = optimisticMediaKind(local) ?: return true
+    val serverKind = optimisticMediaKind(server) ?: return true
+    if (localKind != serverKind) return false
+    return localKind != "sticker" || local.stickerId == null || server.stickerId == null ||
+        local.stickerId == server.stickerId
+}
+
 /** Loads the day streak with [partnerId] and its invite into the two states. */
 internal suspend fun loadStreak(api: ApiClient, partnerId: Int, invite: MutableState<SeriesInviteStatus?>, streak: MutableState<Streak?>) {
     // The request runs on the IO dispatcher. Any exception, or a null result, returns early and
